A host run of the app pays more for its output than for the screens it shows. Each launcher row and each playlist title goes to System.out as its own println, and a long playlist means hundreds of separate writes through the captured test console. Each picture's PNG is streamed straight to an unbuffered file. The decoded bitmap is also kept until the JVM frees it. The run should print the same text and write the same images with far fewer writes to the console and the disk. It should also let go of each screen's pixels once they are saved.

The harness does three kinds of output work. It lists the launcher's rows, it lists what the opened screen's adapter holds, and it saves a PNG of each screen. The two listings call System.out.println once per entry: "  " plus the row in the launcher loop, and "  " plus adapter.getItem(i).title in open. Under Maven the console is probably captured and re-encoded line by line. Each println also takes the stream's lock and may flush. So the cost of a listing grows with the number of rows, and the playlist screen is where that number can get large.

The loop condition in open also re-evaluates adapter != null and adapter.getItemCount() on every pass. The null test cannot change inside the loop, and the count does not either, because nothing in the loop touches the adapter except getItem.

In picture, bitmap.compress writes into a bare FileOutputStream. The encoder probably hands its output over in small pieces. With no buffer in between, each piece becomes its own write to the file. The Bitmap, which is width times height times four bytes of ARGB_8888 pixels, is never recycled. With NATIVE graphics mode that memory lives outside the Java heap and stays until a finalizer gets to it. That happens once for the launcher and once more for the opened screen, if one is opened.

For the listings, I want to gather each block in a StringBuilder and hand it to System.out in one print. I append the header, then "  " and the item for each row, each followed by System.lineSeparator(). println ends lines with that same separator, and append(Object) and append(String) render values the same way println does, including a null title as "null". So the text a reader sees is identical. Take a launcher whose list reports, say, three rows. Today that is four println calls: "Screens:" and three indented rows. Afterwards it is one print of exactly those four lines. For a playlist of several hundred titles, several hundred console writes collapse into one.

I considered collecting the whole run's output into one buffer and printing it at the end, in the finally block. That would reorder the text against whatever Host.start, Host.stop and the "Picture:" lines print. It would also hide all output if anything threw part way through. Buffering per block keeps the existing order: the launcher listing still comes before the launcher picture, and the screen listing before the screen picture. The one visible difference is on failure. If getItemAtPosition or getItem throws in the middle of a listing, the rows before it are no longer printed, because the block is never emitted. I accept that. The exception still propagates unchanged, and Host.stop still runs in the finally block.

In open, I read the count once, as zero when adapter is null and adapter.getItemCount() otherwise, and loop up to it. The existing comment about a missing adapter stays true: with a null adapter the count is zero, so only the header line is printed, as today. In the launcher loop, list.getCount() is likewise read once before the loop. Nothing in that loop changes the list's data.

For the picture, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, named by a constant at the top of the class. The try-with-resources still closes the outer stream, which flushes and then closes the file. I also add a finally that calls bitmap.recycle() once the PNG is written, or once compress throws. Nothing reads the bitmap after that point in picture, and the decor view draws into its own Canvas only. A plain java.io buffer suits this better than writing the encoded bytes to a ByteArrayOutputStream first, which would hold a second full copy of the PNG in memory for no gain. The file name, format and quality argument stay as they are, so target/NAME.png comes out byte for byte the same.

The only new import is java.io.BufferedOutputStream. FileOutputStream and OutputStream are already imported. No name that another class could use changes: run, open and picture keep their signatures, and the new constant is private.

A check for this would run the harness with -Dscreen set to a playlist screen and compare the captured console text against what the per-line version printed. It would look at the header, each indented title, line endings, and the order relative to the "Picture:" lines. The PNGs should also decode to the same pixels. A run with no -Dscreen, or with an unknown name, should still print the launcher listing and then "No -Dscreen given." or "No screen X.", because that part of run is not touched.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+	// Buffer between the PNG encoder and the file, so the encoder's small writes reach the disk
+	// in large blocks.
+	private static final int PNG_BUFFER = 64 * 1024;
+
 	@Test
 	public void run() throws Exception {
 		// The matching Host.stop is in the finally block, so it runs whether the run returns
@@ -44,10 +49,14 @@
 			Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 			driver.run();
 			ListView list = launcher.findViewById(android.R.id.list);
-			System.out.println("Screens:");
-			for (int i = 0; i < list.getCount(); i++) {
-				System.out.println("  " + list.getItemAtPosition(i));
+			// The rows are gathered first and printed in one write, so a long launcher costs one
+			// call on System.out instead of one per row. The text is the same as printing each line.
+			int rowCount = list.getCount();
+			StringBuilder rows = new StringBuilder("Screens:").append(System.lineSeparator());
+			for (int i = 0; i < rowCount; i++) {
+				rows.append("  ").append(list.getItemAtPosition(i)).append(System.lineSeparator());
 			}
+			System.out.print(rows);
 			picture(launcher, "LauncherActivity");
 
 			String screen = System.getProperty("screen");
@@ -76,11 +85,16 @@
 		driver.run();
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		PlaylistAdapter adapter = (PlaylistAdapter)recycler.getAdapter();
-		System.out.println(activity.getClass().getSimpleName() + " lists:");
+		// As for the launcher, the whole listing is built first and printed in one write. A long
+		// playlist then costs one call on System.out instead of one per title.
+		StringBuilder rows = new StringBuilder(activity.getClass().getSimpleName())
+				.append(" lists:").append(System.lineSeparator());
 		// If the recycler has no adapter, adapter is null and nothing is listed.
-		for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-			System.out.println("  " + adapter.getItem(i).title);
+		int itemCount = adapter == null ? 0 : adapter.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			rows.append("  ").append(adapter.getItem(i).title).append(System.lineSeparator());
 		}
+		System.out.print(rows);
 		picture(activity, activity.getClass().getSimpleName());
 	}
 
@@ -90,8 +104,12 @@
 		// produce real pixels for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/" + name + ".png"), PNG_BUFFER)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// The pixels are only needed for the PNG. Freeing them here releases the native
+			// memory now instead of whenever the bitmap is finalized.
+			bitmap.recycle();
 		}
 		System.out.println("Picture: target/" + name + ".png");
 	}
